Choosing a picture size in the camera settings panel is tedious. Each tap on the picture-size item moves to the next size in the list and restarts the camera. To reach a size further down, the user taps through every size in between, with a restart each time and no view of what comes next. Going back one step means going all the way round. Tapping the item should instead open the camera's available sizes under it, with the current one marked. Picking a size should apply it with a single camera restart and close the list again.

The settings panel is built in `initializeSettingView`. Unless the screen serves a capture request, it gets a "照片尺寸" item whose click listener calls `switchPictureSize`. That method reads the stored index under `Setting.SETTING_RAW_PHOTO_SAVE_SIZE` and stores `(index + 1) % count`. It updates the item's text and then sends `PhotoModule.RESTART_CAMERA` to the module's handler. So the only way to change the size is to step forward one entry at a time, and every step costs a full camera restart.

Take three sizes in `Setting.mPictureSize`: 4160×3120, 3264×2448 and 1920×1080, with the stored index at 0. Today, getting to 1920×1080 takes two taps. The first stores 1 and restarts the camera at 3264×2448, a size the user never wanted. The second stores 2 and restarts again. Getting back from 1920×1080 to 3264×2448 takes two more taps: one wraps the index to 0 and one moves it to 1. The user also sees only the current size, so they cannot tell how many taps lie ahead.

I want the item to open a list of every size right below it. Each row shows a size, and the stored one is marked. A tap on a row stores that row's index, restarts the camera once and collapses the list. In the example, the user taps the item, sees the three rows with the first marked, and taps "1920×1080". The setting becomes 2 and one restart follows. A tap on the row that is already marked only closes the list, with no restart.

The code suggests another route: keep the cycle and add a long press that steps backwards. That still costs one restart per step and still hides the choices, so it only halves the pain. A separate dialog is also possible, but every other control in this panel is an inline row built by `addItem`. An inline sub-list keeps the same look and the same tap handling. So the sub-list is a vertical `LinearLayout` added to the panel's list directly after the picture-size item. Its rows are made with `addItem` itself, so they share the text style, minimum height and tag-based `showValue` of the other items. Their left padding is three times `R.dimen.zebra_dp15`, so they read as belonging to the item above.

The rows have to track the camera's sizes. `enablePicSizeSetting` is already documented as running once the sizes are known and after each parameter update. It is also called from `initializeSettingView` right after the item is created. That makes it the place to rebuild the rows from `Setting.mPictureSize`. After a camera switch or a restart, the list then holds the current camera's sizes rather than stale ones. The sub-list must therefore exist before that call inside `initializeSettingView`. I create and attach it just before `enablePicSizeSetting()` is reached. `mPicSizeList` is reset to null next to `mPicSizeItem`, so a capture request leaves both null. Since `enablePicSizeSetting` already guards on `mPicSizeItem != null`, and the two are always set together, the new code inside that guard can use the list without a check of its own.

The rule for when a size can be chosen stays exactly as it is. The item is enabled only when the camera is not the front one and there is more than one size. I keep that expression in a local `enabled`. If it comes out false, I also hide the sub-list. Otherwise a list opened on the back camera would stay open, with rows still clickable, after a switch to the front camera, whose size is fixed at its largest. A disabled `TextView` does not fire its click listener on a tap, so the item cannot reopen the list while disabled.

Marking the current row belongs in `showPictureSize`, which already runs on every refresh of the item's text. After it writes the item's value, it walks the rows and calls `showValue` with "✓" for the row whose position equals the stored index and an empty value for the others. If the stored index is out of range, as the existing `index < Setting.mPictureSize.size()` check allows for, the item shows an empty value as today and no row is marked. The rows are built in the same order as `Setting.mPictureSize`, so a row's position is its index.

`switchPictureSize` gives way to two private methods. One toggles the sub-list's visibility. It returns early when there are no sizes, the same guard as the old `count == 0` check. The other applies a chosen index. It first collapses the list. It then returns without touching the setting if the index is already the stored one, or if the index no longer fits `Setting.mPictureSize`. The second case covers a list that was rebuilt with fewer sizes between the build and the tap. Otherwise it stores the index, refreshes the marks through `showPictureSize`, and sends the same `RESTART_CAMERA` message the old method sent. The restart path and the stored setting keep their meaning: the value is still a plain index into `Setting.mPictureSize`. Nothing saved under that key is read differently.

`hiddenAllControl` hides the whole panel when the settings bar is tapped again, on a tap in the panel's empty space, and when the module asks, for example on back. If the sub-list stayed expanded, reopening the panel would show it still open, which feels broken. So after setting the container to `GONE`, it also collapses `mPicSizeList` when there is one. Here the null check is needed, because this method runs for capture requests and before the panel has been built. Its return value and its early exits do not change.

Touch handling needs no new code. The panel's list is marked clickable so taps between items do not close the panel. The sub-list is a child of that list and is not clickable, so a tap in its gaps falls through to the clickable parent and is consumed there. It does not reach the container's toggle listener. Each row has its own click listener, so a tap on a row selects and never closes the panel.

Comments need mending where they would turn false. The comment on `initializeSettingView` should say that the picture-size item opens the list of sizes. The comment on `enablePicSizeSetting` should say that it also rebuilds that list and closes it when the size cannot be chosen. The comment on the old cycling method goes with the method. The new comment states that choosing a size restarts the camera and that the preview size follows the picture size, as the old comment said.

Callers see no change in the public surface. `initializeSettingView(boolean)`, `enablePicSizeSetting()`, `hiddenAllControl(View, boolean)` and the rest keep their signatures and results. The module still constructs the manager with a null container, still calls `enablePicSizeSetting` after parameter updates, and still gets `true` from `hiddenAllControl` exactly when the panel was visible.

A test should pin down several things. With three back-camera sizes and index 0, tapping the item shows three rows marked on the first. Tapping the third row stores 2, sends exactly one `RESTART_CAMERA` and hides the rows. Tapping the marked row sends nothing. After a front-camera parameter update, the item is disabled and the rows are hidden. Hiding the panel and showing it again shows the rows collapsed. A capture request builds neither the item nor the rows, and hiding its panel does not fail.

@@ -29,6 +29,7 @@
     private final View mCoverView;
     private final SlideHelper mSlideHelper;
     private TextView mPicSizeItem;
+    private LinearLayout mPicSizeList;
 
     /**
      * settingContainer: the view the settings panel is built in, or null for the screen's
@@ -71,6 +72,9 @@
                     mActivity.getThisActivity(), R.anim.zebra_slide_out_to_top));
         }
         mSettingContainer.setVisibility(View.GONE);
+        if (mPicSizeList != null) {
+            mPicSizeList.setVisibility(View.GONE);
+        }
         return true;
     }
 
@@ -101,8 +105,8 @@
     }
 
     /**
-     * Builds the panel's items and shows the stored composition lines. A capture request gets no
-     * picture-size item.
+     * Builds the panel's items and shows the stored composition lines. The picture-size item
+     * opens the list of the camera's sizes below it. A capture request gets no picture-size item.
      */
     public void initializeSettingView(boolean isImageCaptureIntent) {
         Context context = mActivity.getThisActivity();
@@ -112,14 +116,20 @@
         // Taps between the items must not close the panel.
         list.setClickable(true);
         mPicSizeItem = null;
+        mPicSizeList = null;
         if (!isImageCaptureIntent) {
             mPicSizeItem = addItem(list, "照片尺寸");
             mPicSizeItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switchPictureSize();
+                    togglePictureSizeList();
                 }
             });
+            mPicSizeList = new LinearLayout(context);
+            mPicSizeList.setOrientation(LinearLayout.VERTICAL);
+            mPicSizeList.setVisibility(View.GONE);
+            list.addView(mPicSizeList, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             enablePicSizeSetting();
         }
         addSwitch(list, "拍照声音", Setting.SETTING_SOUND);
@@ -176,13 +186,40 @@
 
     /**
      * Called once the camera's picture sizes are known (after each parameter update); until then
-     * the item is off. The size can be chosen for the back camera only: the front one always
-     * takes its largest size.
+     * the item is off. The list of sizes is rebuilt each time, and closed when no size can be
+     * chosen. The size can be chosen for the back camera only: the front one always takes its
+     * largest size.
      */
     public void enablePicSizeSetting() {
         if (mPicSizeItem != null) {
-            mPicSizeItem.setEnabled(!mModule.isFrontCamera() && Setting.mPictureSize.size() > 1);
+            boolean enabled = !mModule.isFrontCamera() && Setting.mPictureSize.size() > 1;
+            mPicSizeItem.setEnabled(enabled);
+            buildPictureSizeList();
+            if (!enabled) {
+                mPicSizeList.setVisibility(View.GONE);
+            }
             showPictureSize();
+        }
+    }
+
+    /**
+     * One row per picture size, in the order of Setting.mPictureSize, so a row's position is
+     * the index that is stored.
+     */
+    private void buildPictureSizeList() {
+        mPicSizeList.removeAllViews();
+        int padding = mActivity.getResources().getDimensionPixelSize(R.dimen.zebra_dp15);
+        for (int i = 0; i < Setting.mPictureSize.size(); i++) {
+            Setting.PicSize size = Setting.mPictureSize.get(i);
+            TextView row = addItem(mPicSizeList, size.width + "×" + size.height);
+            row.setPadding(padding * 3, 0, padding, 0);
+            final int index = i;
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPictureSize(index);
+                }
+            });
         }
     }
 
@@ -194,19 +231,34 @@
         } else {
             showValue(mPicSizeItem, "");
         }
-    }
-
-    /**
-     * Moves to the next picture size and restarts the camera with it (the preview size follows
-     * the picture size).
-     */
-    private void switchPictureSize() {
-        int count = Setting.mPictureSize.size();
-        if (count == 0) {
+        for (int i = 0; i < mPicSizeList.getChildCount(); i++) {
+            TextView row = (TextView) mPicSizeList.getChildAt(i);
+            showValue(row, i == index ? "✓" : "");
+        }
+    }
+
+    /**
+     * Opens or closes the list of picture sizes below the item.
+     */
+    private void togglePictureSizeList() {
+        if (Setting.mPictureSize.size() == 0) {
             return;
         }
-        int index = (Integer) Setting.instance().getSettings(Setting.SETTING_RAW_PHOTO_SAVE_SIZE);
-        Setting.instance().setSettings(Setting.SETTING_RAW_PHOTO_SAVE_SIZE, (index + 1) % count);
+        mPicSizeList.setVisibility(mPicSizeList.getVisibility() == View.VISIBLE
+                ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes the list and, if index is another size, stores it and restarts the camera with it
+     * (the preview size follows the picture size).
+     */
+    private void selectPictureSize(int index) {
+        mPicSizeList.setVisibility(View.GONE);
+        int current = (Integer) Setting.instance().getSettings(Setting.SETTING_RAW_PHOTO_SAVE_SIZE);
+        if (index == current || index >= Setting.mPictureSize.size()) {
+            return;
+        }
+        Setting.instance().setSettings(Setting.SETTING_RAW_PHOTO_SAVE_SIZE, index);
         showPictureSize();
         mModule.mHandler.sendEmptyMessage(PhotoModule.RESTART_CAMERA);
     }
